A caller waiting for the app instance id gets nothing but the shared reference once it is woken, and that is not enough to understand what happened. A null there can mean consent was denied, the service returned null, or the service call failed, because a RemoteException leaves the reference untouched. A stale value can also remain when no service was available. The waiter also cannot tell a real completion from a spurious wake-up. The task should report how each run ended, readable after the wake-up, without changing what ends up in the reference or the stores.

Today `run` takes the monitor of `instanceIdRef` and runs one of several branches. In every case it calls `notify` in `finally`. The branches leave the shared reference in states that look alike from outside. When consent is denied, the reference is set to null. When `getService` yields null, the reference keeps whatever it held before, as the comment says. When the service answers, the reference holds the reply, and that reply may be null. When `getAppInstanceId` throws `RemoteException`, the reference is untouched. The only distinction is in the log lines, and code cannot read those.

The waiter also has a classic problem with `wait`/`notify`. Spurious wake-ups exist. Without some completion state it cannot loop until the task is really done. The reference value is no such signal, because null and "unchanged" are both legitimate results.

I want an explicit outcome on the task itself: a small public enum, a volatile field that starts as PENDING, and a getter. Each branch records its result before leaving: CONSENT_DENIED, NO_SERVICE, FETCHED after the reply is cached and `AppMeasurement.m0` returns, and REMOTE_ERROR in the catch. The caller then has a typed reason next to the value, and it can wait in a loop until the outcome is no longer PENDING.

An alternative the code hints at is to encode the outcome in the reference, for example with sentinel strings. That would break callers that cast the reference to a String id and rely on null meaning "no id". Another is to put a special value into the stores. That would touch saved settings, which must not change. A separate field on the runnable leaves the reference, `getIdStore` and `getSettings().appInstanceId` exactly as they are today.

There are a few edge cases. The field is written while holding the reference's monitor, before `notify`, so a waiter that reacquires the monitor sees the final value. `volatile` also covers a reader that checks without the lock. If the same instance runs twice, a leftover outcome from the first run would be misleading, so I reset it to PENDING right after taking the monitor. Unchecked exceptions are the other gap. `Preconditions.checkNotNull(this.request)` can throw, and so can anything inside the service or `m0`. Those are not caught, but `finally` still notifies. The waiter would wake up to PENDING and mistake it for a spurious wake-up, possibly waiting forever. So `finally` turns a still-PENDING outcome into FAILED before notifying. Every finished run therefore ends in a non-PENDING state.

Two examples. Consent is denied: today the reference becomes null, and the waiter cannot tell why. Afterwards the reference is still null and `getOutcome()` returns CONSENT_DENIED. Another case is no service while the reference held "abc": today it still holds "abc", and that is indistinguishable from a fresh fetch of "abc". Afterwards it still holds "abc", but the outcome is NO_SERVICE. A service reply of null leaves the reference null, as before, with outcome FETCHED. So the caller knows the service really answered with nothing, and that the stored ids were kept on purpose.

Nothing else in the file has to change. The log messages, the stores, the return points and the `notify` in `finally` stay where they are. The existing comment about the no-service branch remains true. I add a short comment in `finally` explaining the FAILED fallback. Callers that ignore the new getter behave exactly as before. Waiting code elsewhere could later loop on `getOutcome() == PENDING`, but that is up to callers and probably still has to be checked where this runnable is posted.

A test should pin down each outcome. Denied consent must give CONSENT_DENIED with a null reference. A null service must give NO_SERVICE with the previous reference value intact. A service returning a value must give FETCHED with the value cached, and a service returning null must give FETCHED with nothing cached. A throwing service must give REMOTE_ERROR, a null request must give FAILED while the waiter is still notified, and a second run must not report the first run's outcome.

@@ -19,6 +19,32 @@
 
     public final AppMeasurement measurement;
 
+    /**
+     * How a run of this task ended. The waiting caller can read it after being woken through the
+     * shared reference to tell the reasons for a null or stale id apart, and to tell a real
+     * completion from a spurious wake-up.
+     */
+    public enum Outcome {
+        /** The task has not finished a run yet. */
+        PENDING,
+        /** Analytics storage consent is denied and the id was cleared. */
+        CONSENT_DENIED,
+        /** No service was available; the reference keeps its previous value. */
+        NO_SERVICE,
+        /** The service answered; the reference holds its reply, which may be null. */
+        FETCHED,
+        /** The service call failed with a RemoteException. */
+        REMOTE_ERROR,
+        /** The run ended with any other exception. */
+        FAILED
+    }
+
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
     public AppInstanceIdRunnable(AppMeasurement appMeasurement, AtomicReference atomicReference,
                                  AppInstanceIdRequest appInstanceIdRequest) {
         this.instanceIdRef = atomicReference;
@@ -31,6 +57,7 @@
         // The notify in finally needs this monitor held; without it, notify throws
         // IllegalMonitorStateException.
         synchronized (this.instanceIdRef) {
+            this.outcome = Outcome.PENDING;
             try {
                 // Denied consent clears the id in the store, settings and reference, then returns;
                 // finally still wakes the waiter.
@@ -39,12 +66,14 @@
                     this.measurement.getIdStore().setAppInstanceId(null);
                     this.measurement.getSettings().appInstanceId.set(null);
                     this.instanceIdRef.set(null);
+                    this.outcome = Outcome.CONSENT_DENIED;
                     return;
                 }
                 AppInstanceIdService service = AppMeasurement.getService(this.measurement);
                 // With no service, the reference keeps whatever it held before.
                 if (service == null) {
                     this.measurement.zzj().getError().log("Failed to get app instance id");
+                    this.outcome = Outcome.NO_SERVICE;
                     return;
                 }
                 Preconditions.checkNotNull(this.request);
@@ -56,9 +85,16 @@
                     this.measurement.getSettings().appInstanceId.set(appInstanceId);
                 }
                 AppMeasurement.m0(this.measurement);
+                this.outcome = Outcome.FETCHED;
             } catch (RemoteException e) {
+                this.outcome = Outcome.REMOTE_ERROR;
                 this.measurement.zzj().getError().log("Failed to get app instance id", e);
             } finally {
+                // Any other exception leaves the run unfinished; report it as failed so the waiter
+                // does not mistake it for a spurious wake-up.
+                if (this.outcome == Outcome.PENDING) {
+                    this.outcome = Outcome.FAILED;
+                }
                 // wake the thread waiting on the reference for the result
                 this.instanceIdRef.notify();
             }
